When the council file is partly damaged, loading quietly leaves out whatever it cannot use: village keys that are not numbers, malformed members, members beyond the two seats. Nothing is logged, and the next save can wipe those parts for good. One stray value also costs the valid members listed after it, and a player listed twice takes both seats. Server owners should be told what was left out, still have the original data to repair from, and keep every valid member there is a seat for. Files that load cleanly must behave as they do today.

The loader treats two kinds of damage very differently. If the whole text cannot be parsed, or its root is not an object, init copies the file to a .bad sibling, logs an error and clears the path so that nothing overwrites the original. If the text parses but a piece inside it makes no sense, init steps over that piece and says nothing. The path stays set, so the session carries on as if the file had been fine.

That silence matters because of what follows. The map is loaded by init and written back by save, so a piece that never reaches COUNCIL is presumably absent from the next version on disk. The first appointment or dismissal anywhere, even in an unrelated village, is then enough to lose it. The careful handling of a fully broken file makes this worse in a way: slight damage is less safe than total damage.

The silent exits are easy to count. A root without a "villages" object returns at once. A key such as "abc" is passed over together with its members. A value that is not an array is passed over. A member whose id does not parse lands in a catch that only carries a comment. Anything after the second member is never looked at.

There is also a plain loss of good data. The member loop uses one condition for two situations, a full list and an entry that is not an object, and leaves the loop for both. Take village 7 with [a, 5, b], where a and b are valid members. Today a is read, 5 ends the loop, and the village starts with a alone. With an object holding a broken id in the middle instead of 5, b is kept, because that case goes through the catch. Two forms of the same damage should not differ like this.

Repeated players are the other oddity. For [a, a, b] the present loop adds a twice, reaches MAX and stops, so b is gone and a holds both seats. The search in dismiss already allows for such a list by keeping the last match. I would rather stop the duplicate at the door: a sits once, the second copy is reported, and b gets the free seat. The count of members that other town code reads then also means distinct players.

So init collects a short description of each thing it leaves out in a list named dropped, and decides what to do once reading is over. For [a, 5, b] the council becomes a and b, and the list holds "village 7: 5". For [a, b, c] it stays a and b as now, but c is recorded with its full JSON. An empty array is not recorded, since there is nothing in it to lose, and such a village still gets no list.

If dropped is empty, init ends exactly as it does today for a good file: no copy and no log line. If it is not, the file is copied to .bad and one error line names the file and every omitted part. I put the JSON text of the entry into that line because it is what an owner needs to fix it, and it saves opening the copy for simple cases. The level is error, in keeping with the line already used for an unreadable file.

The copy can fail, for instance on a full disk. Going on normally would then bring back the very loss I want to prevent, so in that case the path is cleared, as it is for an unreadable file, and the log says that changes will not be saved. The price is that appointments made in that session live only in memory. I accept it because the message states it, and because the existing code already makes the same choice when it cannot trust the file.

I considered carrying the unusable pieces along in memory and writing them back on each save. That would keep the file complete, but it needs a second structure beside COUNCIL, and rules for what happens when a village with leftovers is dismissed, removed or filled up. It would also keep the damage alive indefinitely. I also considered clearing the path for any damage at all, but then one bad character in one village would stop every council from being saved. A copy plus a message is the smaller answer and reuses a convention the loader already has.

The existing copy code sits inside the catch and swallows its own failure. I move it into copyToBad, which reports success as a boolean. The unreadable case ignores that result, because it clears the path either way, and its message keeps its wording. Both cases share the .bad name, so a later damaged load replaces an older copy, which is already how the copy behaves. A damaged file that nobody changes is copied and reported again at each start, which seems right while it is still damaged.

One subtle omission comes from the number parsing. Keys "7" and "07" both give 7, and the second put replaces the first list without a trace. I keep the later list, so the result in memory does not change, but the returned previous value tells me it happened and it goes into dropped. An identical key written twice is probably merged by the JSON parser before this code runs, so I make no promise about that.

With repeats refused on load, and a sitting member already refused by appoint, no list can hold the same id twice. The loop in dismiss that deliberately goes on to the last match has lost its reason. A small indexOf serves both the load check and dismiss, where the first match is now the only one. A null list still gives -1 and therefore still returns null. The comments that state the guarantee for COUNCIL and the conditions under which save stays quiet have to follow.

What callers pass and receive stays compatible. Permission checks ask isEchevin, and ensembles, production and registers read the member lists; none of that changes signature. The visible differences arise only for damaged files: a valid member after a stray value is now seated, a repeated player occupies one seat, and there is a .bad copy and a log line where there was neither. The stored format is untouched.

A test should load small files and look at both the council and the folder. [a, 5, b] should give a and b plus a .bad file equal to the input; [a, a, b] should give a and b; [a, b, c] should give a and b with c surviving in the copy. A clean file with two members should leave no .bad behind. The case I most want pinned down is a damaged file whose copy cannot be made, for example because a non-empty directory already has the .bad name: after an appointment and a save, the original bytes must still be there.

@@ -3,7 +3,9 @@
  * from a JSON file by init and written back by save. Mutations only change the map and set the
  * dirty flag; second and stop then write the file. Until init has set the file path, save does
  * nothing. If the file cannot be parsed, the path is cleared, and changes for the rest of the
- * session live only in memory.
+ * session live only in memory. If only parts of it cannot be used, init copies the file to a .bad
+ * sibling, names those parts in the log and goes on with the rest; if that copy fails, the path is
+ * cleared as well.
  */
 package com.solvinix.town;
 
@@ -43,8 +45,9 @@
     public record Member(UUID id, String name) {}
 
     /**
-     * Each list holds one to MAX members: init skips empty lists, and dismiss removes a list once
-     * its last member goes.
+     * Each list holds one to MAX members and no player twice: init skips empty lists and repeated
+     * players, appoint refuses a sitting member, and dismiss removes a list once its last member
+     * goes.
      */
     private static final Map<Integer, List<Member>> COUNCIL = new HashMap<>();
     private static Path file;
@@ -62,57 +65,92 @@
         if (!Files.exists(file)) {
             return;
         }
+        // One description for each part of the file that does not make it into the map.
+        List<String> dropped = new ArrayList<>();
         try {
             // A parse error or a root that is not an object falls through to the catch below,
             // which leaves the council empty.
             JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!o.has("villages") || !o.get("villages").isJsonObject()) {
-                return;
-            }
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("villages").entrySet()) {
+            JsonObject villages = new JsonObject();
+            if (o.has("villages") && o.get("villages").isJsonObject()) {
+                villages = o.getAsJsonObject("villages");
+            } else {
+                dropped.add("no \"villages\" object");
+            }
+            for (Map.Entry<String, JsonElement> e : villages.entrySet()) {
                 int id;
                 try {
                     // Keys that are not integers, such as "abc", are skipped along with their
                     // members.
                     id = Integer.parseInt(e.getKey());
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException bad) {
+                    dropped.add("village key \"" + e.getKey() + "\": " + e.getValue());
                     continue;
                 }
                 if (!e.getValue().isJsonArray()) {
+                    dropped.add("village " + id + ": " + e.getValue());
                     continue;
                 }
                 List<Member> list = new ArrayList<>(MAX);
                 for (JsonElement el : e.getValue().getAsJsonArray()) {
-                    // This is break, not continue: in [a, 5, b] only a is kept, because reading
-                    // stops at the first non-object entry. Reading also stops once MAX members are
-                    // read.
-                    if (list.size() >= MAX || !el.isJsonObject()) {
-                        break;
+                    // A bad entry costs only itself: in [a, 5, b] both a and b are kept.
+                    String entry = "village " + id + ": " + el;
+                    if (!el.isJsonObject()) {
+                        dropped.add(entry);
+                        continue;
                     }
                     JsonObject m = el.getAsJsonObject();
                     try {
                         // A missing "id" makes m.get return null, and the resulting exception is
                         // caught below. A missing name becomes "?".
-                        list.add(new Member(UUID.fromString(m.get("id").getAsString()),
-                                m.has("name") ? m.get("name").getAsString() : "?"));
+                        Member read = new Member(UUID.fromString(m.get("id").getAsString()),
+                                m.has("name") ? m.get("name").getAsString() : "?");
+                        // No seat left, or the player already has one.
+                        if (list.size() >= MAX || indexOf(list, read.id()) >= 0) {
+                            dropped.add(entry);
+                        } else {
+                            list.add(read);
+                        }
                     } catch (RuntimeException bad) {
                         // an unreadable entry is skipped, the others are kept.
+                        dropped.add(entry);
                     }
                 }
-                if (!list.isEmpty()) {
-                    COUNCIL.put(id, list);
+                // "7" and "07" are the same village: the later list replaces the earlier one.
+                if (!list.isEmpty() && COUNCIL.put(id, list) != null) {
+                    dropped.add("village " + id + ": listed twice, only the later list is kept");
                 }
             }
         } catch (Exception ex) {
             // keep a copy of the bad file and start with an empty council.
-            try {
-                Files.copy(file, file.resolveSibling(file.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) {
-            }
+            copyToBad(file);
             Ranks.LOGGER.error("[bourg] unreadable {} (copied to .bad): no echevins until it is repaired", file, ex);
             // With a null path, save returns at once, so the .bad copy and the original both stay
             // as they were.
             file = null; // and never overwrite the unreadable file.
+            return;
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // The next save writes only what was kept, so the dropped parts must be safe in the copy
+        // first. Without a copy the file is left alone, like an unreadable one.
+        String parts = String.join("; ", dropped);
+        if (copyToBad(file)) {
+            Ranks.LOGGER.error("[bourg] damaged {} (copied to .bad), left out: {}", file, parts);
+        } else {
+            Ranks.LOGGER.error("[bourg] damaged {} (copy failed, changes will not be saved), left out: {}", file, parts);
+            file = null;
+        }
+    }
+
+    /** Copies the file to its .bad sibling, over any older copy; false when that fails. */
+    private static boolean copyToBad(Path f) {
+        try {
+            Files.copy(f, f.resolveSibling(f.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -134,8 +172,8 @@
 
     private static void save() {
         Path f = file;
-        // Nothing is written when the file could not be read or nothing changed since the last
-        // write.
+        // Nothing is written when the file could not be read, when a damaged file could not be
+        // copied first, or when nothing changed since the last write.
         if (f == null || !dirty) {
             return;
         }
@@ -197,6 +235,16 @@
         return false;
     }
 
+    /** Position of this player in the list, or -1 when absent. */
+    private static int indexOf(List<Member> l, UUID player) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).id().equals(player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Villages where this player sits on the council. */
     static List<Integer> villagesOf(UUID player) {
         // A player appears at most once per village, because the inner loop breaks on the first
@@ -246,16 +294,8 @@
     /** @return the removed member, or null when there was none. */
     static Member dismiss(Bourg b, UUID id) {
         List<Member> l = COUNCIL.get(b.id);
-        int index = -1;
-        if (l != null) {
-            // Without a break, the loop keeps the index of the last match, should a loaded file
-            // list the same id twice.
-            for (int i = 0; i < l.size(); i++) {
-                if (l.get(i).id().equals(id)) {
-                    index = i;
-                }
-            }
-        }
+        // No list holds the same id twice, so the first match is the only one.
+        int index = l == null ? -1 : indexOf(l, id);
         if (index < 0) {
             return null;
         }
